The line review screen works out its plan, services and cart charges only once, when it is created. If the user opens plan management from it, changes something and comes back, the screen still shows the old plan price, the old charges and possibly a remove-line option for items that are gone. People check out from these figures, so they must match the cart. Whenever the screen comes back to the front, it should show the line's current plan, services, charges and credits, with nothing left over or duplicated from before. What it shows on first opening should not change.

The cause is where the work happens. The code that reads the plan, the added services and the cart, merges them and fills the containers is the tail of onCreate, directly after the manage-plan listener. That listener starts plan management with startActivityWithTransition and does not finish this activity. When the user comes back, Android normally resumes the same instance, onCreate does not run again, and every row and price is whatever the first pass produced.

Take a line whose current plan is 40 and whose cart holds a new plan at 50 and an added item of type R at 10. On opening, showPlanSummary writes "$40/mo", showPlanDetails overwrites it with "$50/mo" and reveals the new-plan title and image, and one row reads "$10/mo". Suppose the user drops both items in plan management and returns. Today the screen still says "$50/mo", still lists the "$10/mo" row and still offers to remove the line. It should read "$40/mo", with the title, the row and the remove option all gone.

I move that tail into its own method, showPendingChanges, and call it from onResume. onResume also runs right after onCreate on first opening, so one path serves both the opening and every return, and onCreate no longer needs a call of its own. onStart would be a near match, but it does not fire when an activity that leaves this one partly visible closes again, and onResume does. I declare the override public because that compiles whichever visibility the base class gives it.

Running the same code twice is not enough by itself. showOneTimeCharges and showCreditCharges only append, so with the "$10/mo" item still in the cart a second pass would list it twice. Every show method also only ever turns things visible. If the cart is empty on the second pass, none of the cart callbacks run at all, so nothing would hide the plan title, the charge rows or the remove option. Each pass therefore has to start from the state the layout gives, which is the job of clearPendingChanges.

For visibility, I record in onCreate what each optional section has in the layout and put that back, instead of assuming GONE. A section might be declared INVISIBLE, or the containers might have some other default. Restoring the recorded value means a section with nothing to show looks just as it does on first opening, and the first clearing pass changes nothing. The recording sits after the divider lookup, when all seven views have been found and nothing has altered them yet.

For the rows, I considered calling removeAllViews on all three containers, as showServices already does on its own. The two cart containers have never been emptied that way, though, and if the layout declares a heading inside one of them, that would delete it for good. Instead I keep a list of the rows this class adds and take out exactly those. The parent check covers a service row that showServices has already detached with its own removeAllViews call.

The price needs the same care. priceView is written by both showPlanSummary and showPlanDetails. When the repository has plan data for the line, the summary rewrites it on every pass and the old figure disappears. When it has none, only a cart plan writes it, and after that plan is dropped the old "$50/mo" would stay on screen next to hidden plan details. So I also remember the layout's text for the plan name and the price and restore both before each pass. The new-plan title text needs no such treatment, because its visibility goes back to the layout's value.

Another way would be to call recreate on return. It needs no bookkeeping, but it tears down the whole activity, builds the presenter again and probably flashes on screen, all to refresh a few rows. Starting plan management for a result and refreshing only then would miss other ways back: navigateToReview also leaves this activity in place after a line's products are removed, and the user could step back into it from there.

During the refresh I call the show methods directly and no longer go through detailsPresenter.view. On first opening the two are equivalent, since attachView(this) makes that field this activity. Later on, the base class might detach the view when the activity stops; I would still have to check that. Calling the methods directly means the refresh does not depend on the answer. The remove-line listener keeps using the presenter's view as it does now, so attachView stays where it is and only its comment changes.

Since this section now runs again and again, I also fold its three copies of the merge loop into addOrMerge. The rule is unchanged: the same name and type adds the amount to the existing item, and anything else is appended. Two added services called the same, type REC, at 4.99 each are still cut to 4 and 4 and give one item worth 8. Two mode U items of type R at 10 each still give one credit of 20. The cart loops used to keep scanning after a match while the services loop stopped; as a list never holds two items for one pair, stopping at the first match gives the same result.

The three row-building loops are nearly the same as well, and each would otherwise need to remember its rows separately. I give them one showRows method that takes the container, the type that counts as monthly and whether the items are credits. Services pass REC and the cart lists pass R, so a service typed R is still a single charge. The texts stay as they are: 15 of type REC gives "$15/mo" among the services, and the credit of 20 gives "- $20/mo". Only credits get the checkout colour, still from API 23 upwards.

There are limits. The refresh can only be as fresh as the repository that the presenter holds. Plan management probably writes to that same shared repository, because the manage-plan listener passes nothing back here, but this is worth confirming. Anything the launching intent handed over, such as a line total, is probably still what was passed at the start; this change does not touch it. onResume also fires after things like unlocking the device, and then the screen just rebuilds the same rows.

For the rest of the program, the component declares an inject method for this activity and the members injector assigns its presenter field. The class name and that public field stay as they are, so both keep working. The callbacks of MastReviewView keep their signatures too, and everything new in the class is private apart from the onResume override.

A test should open the screen with a cart plan at 50 and an R item at 10, pause and resume with nothing changed, and expect exactly one "$10/mo" row. It should then empty the cart, resume again, and expect "$40/mo", no charge rows, and the title, image, remove option and divider back at their layout visibility. A second case should start with no plan data for the line and check that the price text returns to the layout's own once the cart plan is gone. A third should add an item while the screen is in the background and expect it to appear on return.

@@ -2,10 +2,10 @@
  * Shows one line's pending plan and service changes before checkout, and lets the user either drop
  * that line's cart items or open plan management for it. onCreate builds a
  * LineDetailsReviewPresenter from the application's AppComponent, attaches this activity as its
- * view, and reads the line number, amount and discount flag from the intent extras. It then reads
- * the line's plan, added services and cart items from the presenter's TempDataRepository and
- * merges them by name and type into three lists. Those lists go back through the presenter's view
- * into the show methods, which inflate one row per item. The ctn extra, kept in lineCtn, is the
+ * view, and reads the line number, amount and discount flag from the intent extras. Every onResume
+ * clears what an earlier pass showed, reads the line's plan, added services and cart items from the
+ * presenter's TempDataRepository and merges them by name and type into three lists. Those lists go
+ * to the show methods, which inflate one row per item. The ctn extra, kept in lineCtn, is the
  * key for every repository lookup and for both navigation actions.
  */
 package com.cyvivik.acctmgt.mast.review;
@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Activity half of the pair with LineDetailsReviewPresenter. The public view fields are filled
@@ -91,6 +90,20 @@
     public boolean hasDiscount;
 
     public LineDetailsReviewPresenter presenter;
+
+    /**
+     * Rows that showRows put into the three containers, kept so that a refresh takes out exactly
+     * those and leaves alone anything the layout itself declares there.
+     */
+    private final List<View> shownRows = new ArrayList<>();
+
+    /**
+     * Visibility that each optional section has in the layout, recorded in onCreate.
+     */
+    private final HashMap<View, Integer> layoutVisibility = new HashMap<>();
+
+    private CharSequence layoutPlanName;
+    private CharSequence layoutPrice;
 
     public LineDetailsReviewActivity() {
         super();
@@ -133,8 +146,8 @@
         presenter = lineDetailsReviewPresenter;
         super.attachBasePresenter(lineDetailsReviewPresenter);
 
-        // The view must be attached before the pricing code at the end of onCreate runs, because
-        // that code calls back into this activity through the presenter's view field.
+        // The remove-line listener navigates through the presenter's view field, so the view has to
+        // be attached before the user can tap that row.
         presenter.attachView(this);
 
         context = this;
@@ -221,6 +234,15 @@
 
         dividerView = findViewById(R.id.divider_line);
 
+        // Recorded before anything is shown, so clearPendingChanges can return to this state.
+        View[] optionalSections = {servicesContainer, oneTimeChargesContainer, creditChargesContainer,
+                planTitleView, planImageView, removeLineLayout, dividerView};
+        for (View section : optionalSections) {
+            layoutVisibility.put(section, section.getVisibility());
+        }
+        layoutPlanName = planNameView.getText();
+        layoutPrice = priceView.getText();
+
         managePlanLayout = (LinearLayout) findViewById(R.id.linearlayout_line_details_manage_plan);
         managePlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +260,55 @@
                 startActivityWithTransition(intent, ResultCode.BACK);
             }
         });
-
-        // The rest of onCreate builds three lists: currentServices from the plan's added services,
-        // and addedItems and removedItems from the cart. Each list holds one LineItem per name and
-        // type pair, because a repeat adds its amount to the item already there.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change while plan management or the order review is in front, so the pending
+        // changes are read again each time. This also fills the screen when it first opens.
+        clearPendingChanges();
+        showPendingChanges();
+    }
+
+    /**
+     * Puts everything showPendingChanges may have altered back to the state the layout gives it.
+     */
+    private void clearPendingChanges() {
+        for (View row : shownRows) {
+            LinearLayout parent = (LinearLayout) row.getParent();
+            // showServices empties its own container, so a service row may be detached already.
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        shownRows.clear();
+        for (View section : layoutVisibility.keySet()) {
+            section.setVisibility(layoutVisibility.get(section));
+        }
+        planNameView.setText(layoutPlanName);
+        priceView.setText(layoutPrice);
+    }
+
+    /**
+     * Adds the amount to the item with the same name and type, or appends a new item when the list
+     * has none, so a list never holds two items for one pair.
+     */
+    private void addOrMerge(List<LineDetailsReviewPresenter.LineItem> items, String name, int amount, String type) {
+        for (LineDetailsReviewPresenter.LineItem existing : items) {
+            if (name.equals(existing.name) && type.equals(existing.type)) {
+                existing.amount += amount;
+                return;
+            }
+        }
+        items.add(presenter.new LineItem(name, amount, type));
+    }
+
+    /**
+     * Builds three lists and shows them: currentServices from the plan's added services, and
+     * addedItems and removedItems from the cart.
+     */
+    private void showPendingChanges() {
         LineDetailsReviewPresenter detailsPresenter = presenter;
         String ctn = lineCtn;
         HashMap<String, CloudCmsPlanDetailsProperty> cmsPlansDetails = detailsPresenter.tempDataRepository.getCMSPlansDetails();
@@ -256,7 +323,7 @@
             Plan plan = detailsPresenter.tempDataRepository.getPlansAndServices(ctn).getPlan();
             // The effective monthly charge is cast to int, which drops the cents: 39.99 shows as
             // 39.
-            detailsPresenter.view.showPlanSummary(plan.getPlanName(), (int) plan.getEffecPlanMRC());
+            showPlanSummary(plan.getPlanName(), (int) plan.getEffecPlanMRC());
             for (Service service : addedServices) {
                 String serviceName = service.getServiceName();
                 // A display name from the feature store, keyed by service id, replaces the
@@ -266,39 +333,14 @@
                 }
                 int amount = (int) service.getAmount();
                 String typeIndicator = service.getTypeIndicator();
-                LineDetailsReviewPresenter.LineItem lineItem;
                 // For example, two added services with the same name, type REC and amounts 4.99
-                // each are truncated to 4 and 4, leaving one item worth 8. The loop stops at the
-                // first match, and continue skips adding a new item.
-                if (!currentServices.isEmpty()) {
-                    // a service with the same name and type only adds to the existing amount
-                    ListIterator<LineDetailsReviewPresenter.LineItem> iterator = currentServices.listIterator();
-                    boolean merged;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            merged = false;
-                            break;
-                        }
-                        LineDetailsReviewPresenter.LineItem existing = iterator.next();
-                        if (serviceName.equals(existing.name) && typeIndicator.equals(existing.type)) {
-                            currentServices.get(currentServices.indexOf(existing)).amount = existing.amount + amount;
-                            merged = true;
-                            break;
-                        }
-                    }
-                    if (merged) {
-                        continue;
-                    }
-                    lineItem = detailsPresenter.new LineItem(serviceName, amount, typeIndicator);
-                } else {
-                    lineItem = detailsPresenter.new LineItem(serviceName, amount, typeIndicator);
-                }
-                currentServices.add(lineItem);
+                // each are truncated to 4 and 4, leaving one item worth 8.
+                addOrMerge(currentServices, serviceName, amount, typeIndicator);
             }
             // When there are no added services, showServices is not called, so servicesContainer
             // keeps its layout visibility.
             if (!currentServices.isEmpty()) {
-                detailsPresenter.view.showServices(currentServices);
+                showServices(currentServices);
             }
         }
         if (detailsPresenter.tempDataRepository.hasProductsInCart(ctn)) {
@@ -318,70 +360,31 @@
                 String serviceType = info.getServiceType();
                 if (info.getServiceMode().equals("I")
                         && (info.getServiceType().equals("O") || info.getServiceType().equals("R"))) {
-                    LineDetailsReviewPresenter.LineItem lineItem;
-                    if (!addedItems.isEmpty()) {
-                        ListIterator<LineDetailsReviewPresenter.LineItem> iterator = addedItems.listIterator();
-                        boolean merged = false;
-                        // Unlike the services loop, this loop keeps scanning after a match instead
-                        // of breaking. Because the list never holds two items with the same name
-                        // and type, at most one item is updated.
-                        while (iterator.hasNext()) {
-                            LineDetailsReviewPresenter.LineItem existing = iterator.next();
-                            if (name.equals(existing.name) && serviceType.equals(existing.type)) {
-                                addedItems.get(addedItems.indexOf(existing)).amount = existing.amount + rate;
-                                merged = true;
-                            }
-                        }
-                        if (!merged) {
-                            lineItem = detailsPresenter.new LineItem(name, rate, serviceType);
-                            addedItems.add(lineItem);
-                        }
-                    } else {
-                        lineItem = detailsPresenter.new LineItem(name, rate, serviceType);
-                        addedItems.add(lineItem);
-                    }
+                    addOrMerge(addedItems, name, rate, serviceType);
                 }
                 if (info.getServiceMode().equals("U")
                         && (info.getServiceType().equals("O") || info.getServiceType().equals("R"))) {
-                    LineDetailsReviewPresenter.LineItem lineItem;
-                    if (!removedItems.isEmpty()) {
-                        ListIterator<LineDetailsReviewPresenter.LineItem> iterator = removedItems.listIterator();
-                        boolean merged = false;
-                        while (iterator.hasNext()) {
-                            LineDetailsReviewPresenter.LineItem existing = iterator.next();
-                            if (name.equals(existing.name) && serviceType.equals(existing.type)) {
-                                // Credits merge the same way. For example, two mode U items of
-                                // type R, each at rate 10, end up as one removed item of 20.
-                                removedItems.get(removedItems.indexOf(existing)).amount = existing.amount + rate;
-                                merged = true;
-                            }
-                        }
-                        if (!merged) {
-                            lineItem = detailsPresenter.new LineItem(name, rate, serviceType);
-                            removedItems.add(lineItem);
-                        }
-                    } else {
-                        lineItem = detailsPresenter.new LineItem(name, rate, serviceType);
-                        removedItems.add(lineItem);
-                    }
+                    // Credits merge the same way. For example, two mode U items of the same name
+                    // and type R, each at rate 10, end up as one removed item of 20.
+                    addOrMerge(removedItems, name, rate, serviceType);
                 }
                 if (info.getServiceMode().equals("I") && info.getServiceType().equals("P")) {
                     // The plan title and price come from this cart item. It overwrites the price
                     // that showPlanSummary set from the current plan, because both write priceView
                     // and this call comes later.
-                    detailsPresenter.view.showPlanDetails(cmsPlansDetails.get(info.getPricePlanSocCode()).getName(), (int) info.getRate());
+                    showPlanDetails(cmsPlansDetails.get(info.getPricePlanSocCode()).getName(), (int) info.getRate());
                 }
                 if (info.getServiceMode().equals("I") || info.getServiceMode().equals("U")) {
-                    detailsPresenter.view.showRemoveLine();
+                    showRemoveLine();
                 }
             }
             // Each list is shown only when it is non-empty, so an empty list leaves its
             // container's layout visibility unchanged.
             if (!addedItems.isEmpty()) {
-                detailsPresenter.view.showOneTimeCharges(addedItems);
+                showOneTimeCharges(addedItems);
             }
             if (!removedItems.isEmpty()) {
-                detailsPresenter.view.showCreditCharges(removedItems);
+                showCreditCharges(removedItems);
             }
         }
     }
@@ -409,94 +412,63 @@
         // Earlier rows are cleared first, so a second call replaces the list instead of appending
         // to it.
         servicesContainer.removeAllViews();
-        for (LineDetailsReviewPresenter.LineItem lineItem : services) {
-            LinearLayout item = (LinearLayout) View.inflate(this, R.layout.list_item_manage_plan, null);
-
-            TextView nameTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_name);
-            nameTextView.setText(lineItem.name);
-
-            TextView amountTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_amount);
-            String rate;
-            // Only type REC is priced per month; any other type is shown as a single charge. For
-            // example, REC with 15 gives "$15/mo".
-            if (lineItem.type.equals("REC")) {
-                rate = "$" + String.valueOf(lineItem.amount) + "/mo";
-            }
-            else {
-                rate = "$" + String.valueOf(lineItem.amount) + "/once";
-            }
-            amountTextView.setText(rate);
-
-            servicesContainer.addView(item);
-            servicesContainer.setVisibility(View.VISIBLE);
-        }
+        // Only type REC is priced per month; any other type is shown as a single charge. For
+        // example, REC with 15 gives "$15/mo".
+        showRows(servicesContainer, services, "REC", false);
     }
 
     @Override
     public void showOneTimeCharges(List<LineDetailsReviewPresenter.LineItem> oneTimeCharges) {
         // Unlike showServices, this method does not clear the container, so every call appends
         // rows to those already shown.
-        for (LineDetailsReviewPresenter.LineItem lineItem : oneTimeCharges) {
-            LinearLayout item = (LinearLayout) View.inflate(this, R.layout.list_item_manage_plan, null);
-
-            TextView nameTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_name);
-            nameTextView.setText(lineItem.name);
-
-            TextView amountTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_amount);
-            String rate;
-            // The cart types used here are O and R. R is priced per month and everything else as
-            // once, so R with 10 gives "$10/mo" and O with 25 gives "$25/once".
-            if (lineItem.type.equals("R")) {
-                rate = "$" + String.valueOf(lineItem.amount) + "/mo";
-            }
-            else {
-                rate = "$" + String.valueOf(lineItem.amount) + "/once";
-            }
-            amountTextView.setText(rate);
-
-            oneTimeChargesContainer.addView(item);
-            oneTimeChargesContainer.setVisibility(View.VISIBLE);
-        }
+        // The cart types used here are O and R. R is priced per month and everything else as
+        // once, so R with 10 gives "$10/mo" and O with 25 gives "$25/once".
+        showRows(oneTimeChargesContainer, oneTimeCharges, "R", false);
     }
 
     @Override
     public void showCreditCharges(List<LineDetailsReviewPresenter.LineItem> creditCharges) {
-        for (LineDetailsReviewPresenter.LineItem lineItem : creditCharges) {
+        showRows(creditChargesContainer, creditCharges, "R", true);
+    }
+
+    /**
+     * Appends one row per item to the container, makes the container visible and remembers the rows
+     * for clearPendingChanges. Items of type monthlyType are priced per month, all others as once.
+     */
+    private void showRows(LinearLayout container, List<LineDetailsReviewPresenter.LineItem> items,
+                          String monthlyType, boolean isCredit) {
+        for (LineDetailsReviewPresenter.LineItem lineItem : items) {
             LinearLayout item = (LinearLayout) View.inflate(this, R.layout.list_item_manage_plan, null);
 
             TextView nameTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_name);
             // Context.getColor(int) exists only from API 23, so on older devices credit rows keep
             // the layout's default text colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isCredit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 nameTextView.setTextColor(getColor(R.color.checkout_color));
             }
             nameTextView.setText(lineItem.name);
 
             TextView amountTextView = (TextView) item.findViewById(R.id.textview_manage_plan_service_amount);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isCredit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 amountTextView.setTextColor(getColor(R.color.checkout_color));
             }
 
-            String rate;
-            if (lineItem.type.equals("R")) {
-                // Credits carry a leading minus sign. For example, type O with amount 20 becomes
-                // "- $20/once".
-                rate = "- $" + String.valueOf(lineItem.amount) + "/mo";
-            }
-            else {
-                rate = "- $" + String.valueOf(lineItem.amount) + "/once";
-            }
+            // Credits carry a leading minus sign. For example, type O with amount 20 becomes
+            // "- $20/once".
+            String rate = (isCredit ? "- $" : "$") + String.valueOf(lineItem.amount)
+                    + (lineItem.type.equals(monthlyType) ? "/mo" : "/once");
             amountTextView.setText(rate);
 
-            creditChargesContainer.addView(item);
-            creditChargesContainer.setVisibility(View.VISIBLE);
+            container.addView(item);
+            container.setVisibility(View.VISIBLE);
+            shownRows.add(item);
         }
     }
 
     @Override
     public void showRemoveLine() {
-        // The divider is shown together with the remove row. onCreate calls this once per matching
-        // cart item, and setting VISIBLE again has no further effect.
+        // The divider is shown together with the remove row. showPendingChanges calls this once per
+        // matching cart item, and setting VISIBLE again has no further effect.
         removeLineLayout.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
     }
